The palette tests only cover the comfortable cases: two-colour images decoded at exactly 100 × 100, a full round trip where every target probably finds a swatch, and a four-byte stream that fails. Several edges the decoder must survive go unchecked. An image of a single colour, including one the default filter drops entirely, such as solid black or white, is never decoded. A palette whose targets have no swatch is never encoded. An encoded palette cut short is never fed back in. Nothing decodes at the original size that PaletteTarget itself requests. These cases should be pinned down.

Today every image the tests build has two colours in a 7000 to 3000 pixel split, and every decode goes through one helper that always asks for 100 × 100. That size matches the test image. The failure case is one fixed four-byte stream. These are the middle of the road. The edges of the decoder's input are where a regression would slip through unnoticed, and a test file is the right place to pin them.

The first gap is the single-colour image. The existing comment says the default filter drops black and white and that the decoder then tries again without it. The black-and-white test proves that only when both colours are dropped together. A solid image is a sharper version of the same edge. If the one colour is filtered out, the first attempt yields no swatch at all, and only the retry can produce one. Solid black and solid white both exercise that path. I also want a plain mid-range colour in a solid image. It should come back as exactly one swatch, because a lossless PNG of one colour has only one distinct colour to quantise. I can build all of these with the existing image helper by passing the same colour for left and right, so no new drawing code is needed. For example, image(Color.BLACK, Color.BLACK) should decode to one swatch near black. The check reuses near, with its tolerance of 15 per channel.

The second gap is in the round trip. For the orange-and-green image the test compares swatches, targets, and the swatch for each target. It never checks that the encoded form records a target that has no swatch. A palette from a solid orange image is a natural case. Orange at that lightness fits the vibrant range, so the light and dark targets should find nothing. The default targets are exclusive, so one swatch cannot serve more than one of them anyway. Some getSwatchForTarget results are therefore null. The round trip must give null back for those same targets. It must not drop them or hand them some other swatch. I want the test to assert first that at least one target really is empty in the source palette. Then the test cannot quietly stop covering the case if the colour choice ever changes. The comparison itself can stay with assertEquals, which already treats two nulls as equal.

The third gap is truncation. The existing failure test feeds four bytes that, judging by its name, carry the marker and nothing after it. A more realistic failure is a real encoded palette that is cut short, for example by an interrupted cache write. I want to take real encoded bytes and keep only a prefix, using Arrays.copyOfRange. I cut in two places: at half the length, and at one byte short of the end. Both prefixes probably still start with the marker, since it is at the front and short. So the decoder should take the palette path and fail with IOException, not return a half-read palette or fall back to image decoding. Missing the last byte alone is the subtlest case. That is why I want that cut point as well as the middle one. The fail call inside the loop names the length, so a failure shows which cut got through. It throws AssertionError, not IOException, so the catch cannot swallow it.

The fourth gap ties the target to the decoder. theTargetHandsTheReadyPaletteToItsCallbackAtTheOriginalSize already asserts that PaletteTarget reports SIZE_ORIGINAL for both width and height. Yet no test ever asks the decoder for that size. In the app, that request is probably what reaches PaletteStreamDecoder: the sentinel value, not a real pixel count. I want to decode the same image bytes at SIZE_ORIGINAL and at 100 × 100 and require the same swatches. I also want to decode the encoded palette at SIZE_ORIGINAL and get the same swatches back. The encoded path probably ignores the requested size, but that is exactly what should be pinned. If the image decoding really does no downscaling at the original size, the bitmap is the same 100 × 100 one, and Swatch equality on population and colour is a fair comparison.

To support that, decode has to accept a size. I keep decode(byte[]) as it is for every existing caller and have it delegate to a new decode(data, width, height) with 100, 100. The comment about the requested size matching the test image stays with the version that still makes that choice. The other overload passes whatever size it is given straight to decoder.decode. That keeps every existing test's behaviour exactly as it is.

Encoding is now needed in four tests: the existing round trip, the new empty-target round trip, and the truncation and size tests. The existing test builds a ByteArrayOutputStream, asserts that encode returns true, then reads the bytes. I move that into a small static encode helper that makes the same assertion and returns the bytes. The existing round trip then uses it. This loses no check, because the assertTrue on the encoder's result is still made every time. I declare the helper as throwing IOException. That is harmless if the encoder throws nothing checked, and it is correct if it does. Every test that calls it already declares IOException.

I considered a separate drawing helper for solid images. But image(c, c) already paints the whole bitmap c, because the clipped second drawColor just paints the same colour again. Another helper would only duplicate that. I also considered an empty stream as a failure case. What the bitmap path does with zero bytes depends on Glide's stream decoder, which may return null rather than throw. An assertion there would be a guess about library behaviour rather than about this app's decoder, so I leave it out.

I also keep the truncation test away from bytes that are not an encoded palette at all. Arbitrary garbage might be passed to the bitmap decoder, and what that path does with undecodable input is again library behaviour. The truncated prefixes are different. They are the app's own format, damaged, and the app's decoder is the part that should reject them.

Walking one example through the current and new code: today the only solid-colour decode is none, so a regression that made the retry trigger only when two or more colours were filtered would still pass the black-and-white check. Under the new test, image(Color.WHITE, Color.WHITE) must give exactly one swatch. Any such regression fails there. For truncation, take the encoded orange palette of length n. Today nothing feeds n − 1 bytes back. The new test requires decode(copyOfRange(encoded, 0, n − 1)) to throw IOException.

For the size case, decoding image(red, blue) at 100 × 100 today gives two swatches, with the red one covering the larger area. The new test asks for SIZE_ORIGINAL in both dimensions and requires an equal swatch list. If the decoder ever handled the sentinel specially, or passed it somewhere that treats it as a tiny size, the populations would differ and the test would fail.

Nothing in the main code changes. The existing assertions all stay, including the counts of two swatches and eight targets and the FILTER_A membership check. The only change to an existing test is that the round trip gets its bytes through the shared helper. The one new import is java.util.Arrays for the truncation prefixes. The SIZE_ORIGINAL constant is spelled with its fully qualified name, as the target test already does, because Palette's Target is imported under the short name.

Taken together, the new tests pin these edges. A solid colour gives one swatch, even when the filter would drop it. Empty targets survive encoding as empty. Truncated encoded palettes are rejected with IOException. Decoding at the size the app's own target asks for changes nothing.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +63,18 @@
 
     private Palette decode(byte[] data) throws IOException {
         // The requested size matches the 100 x 100 test image.
-        return decoder.decode(new ByteArrayInputStream(data), 100, 100).get();
+        return decode(data, 100, 100);
+    }
+
+    private Palette decode(byte[] data, int width, int height) throws IOException {
+        return decoder.decode(new ByteArrayInputStream(data), width, height).get();
+    }
+
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encoding must report success before the bytes are worth decoding.
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
     }
 
     private static boolean near(int a, int b) {
@@ -88,16 +100,49 @@
     }
 
     @Test
+    public void aSingleColourImageGivesOneSwatchEvenWhenTheFilterDropsIt() throws IOException {
+        // Painting both parts the same colour gives a solid image.
+        Palette palette = decode(image(Color.rgb(40, 160, 90), Color.rgb(40, 160, 90)));
+        assertEquals(1, palette.getSwatches().size());
+        assertTrue(near(Color.rgb(40, 160, 90), palette.getSwatches().get(0).getRgb()));
+
+        // The default filter drops every pixel of these, so only the retry can find a swatch.
+        for (int colour : new int[] {Color.BLACK, Color.WHITE}) {
+            Palette plain = decode(image(colour, colour));
+            assertEquals(1, plain.getSwatches().size());
+            assertTrue(near(colour, plain.getSwatches().get(0).getRgb()));
+        }
+    }
+
+    @Test
     public void anEncodedPaletteDecodesToTheSamePalette() throws IOException {
         Palette palette = decode(image(Color.rgb(230, 120, 20), Color.rgb(20, 90, 60)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoding must report success; the bytes then go back through the same decoder.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-
-        Palette decoded = decode(out.toByteArray());
+        // The encoded bytes go back through the same decoder.
+        Palette decoded = decode(encode(palette));
         // Swatches, targets and the swatch chosen for each target must all survive the round trip.
         assertEquals(palette.getSwatches(), decoded.getSwatches());
         assertEquals(palette.getTargets(), decoded.getTargets());
+        for (Target target : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void aPaletteWithTargetsLeftEmptySurvivesTheRoundTrip() throws IOException {
+        Palette palette = decode(image(Color.rgb(230, 120, 20), Color.rgb(230, 120, 20)));
+        // One swatch cannot serve every target, so some targets have none.
+        int empty = 0;
+        for (Target target : palette.getTargets()) {
+            if (palette.getSwatchForTarget(target) == null) {
+                empty++;
+            }
+        }
+        assertTrue(empty > 0);
+
+        Palette decoded = decode(encode(palette));
+        assertEquals(palette.getSwatches(), decoded.getSwatches());
+        assertEquals(palette.getTargets(), decoded.getTargets());
+        // A target without a swatch must stay without one.
         for (Target target : palette.getTargets()) {
             assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
         }
@@ -111,6 +156,19 @@
             decode(new byte[] {0, 1, 2, 3});
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aTruncatedEncodedPaletteFails() throws IOException {
+        byte[] encoded = encode(decode(image(Color.rgb(230, 120, 20), Color.rgb(20, 90, 60))));
+        // Each prefix keeps the marker at the front but leaves the palette incomplete.
+        for (int length : new int[] {encoded.length / 2, encoded.length - 1}) {
+            try {
+                decode(Arrays.copyOfRange(encoded, 0, length));
+                fail("decoded " + length + " of " + encoded.length + " bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -135,6 +193,16 @@
     }
 
     @Test
+    public void decodingAtTheOriginalSizeTheTargetAsksForGivesTheSamePalette() throws IOException {
+        int original = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        byte[] data = image(Color.rgb(200, 30, 30), Color.rgb(30, 30, 200));
+        Palette palette = decode(data);
+        // Both an image and an encoded palette must decode at the size PaletteTarget requests.
+        assertEquals(palette.getSwatches(), decode(data, original, original).getSwatches());
+        assertEquals(palette.getSwatches(), decode(encode(palette), original, original).getSwatches());
+    }
+
+    @Test
     public void glideTakesTheAppsDecodeFormat() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // Reads Glide's private decodeFormat field as the singleton built from the app's
